In ReportTypeAdapter, whether a report reason is checked is known only to the row's checkbox. When the list scrolls and a row is reused, the new reason shows the previous reason's tick, and the user's own choice can be lost. The dialog also cannot reliably ask about a reason whose row is off screen. Please make each reason keep its own checked state across recycling, and let callers read and change the selection for any reason, laid out or not. The initial pre-check, the click callback and code that works on the holder's checkbox must keep working as they do now.

The cause is in onBindViewHolder. It sets the checkbox text on every bind, but it touches isChecked in only one case: when the text is "政治敏感" and mIsFirstTime is still true. In every other bind the checkbox keeps whatever state it had. A RecyclerView hands the same holder to different items, so that state belongs to the view and not to the reason the view is now showing.

A concrete case makes this visible. The "政治敏感" row is bound first, so isChecked becomes true and mIsFirstTime becomes false. The user scrolls, and that holder is rebound to another reason, say "其他". Under the present lines the text changes, the condition is false, and isChecked stays true, so a reason nobody chose appears ticked. If the user then taps it to choose it, the checkbox toggles to false, and onReportTypeClick receives that reason's type with isSelected equal to false. With the state kept per item, the same rebind sets isChecked to false, and the tap reports true.

There is a second side to the problem. LiveReportReasonPopupDialog loops up to getItemCount, fetches each row with findViewHolderForAdapterPosition and returns findReportType(i). That lookup gives null for a position that has no holder laid out, so a choice that has scrolled away cannot be read from a checkbox. Fixing only the bind would leave that gap, so the adapter should also answer questions about its selection itself.

I will keep the checked items in a set inside the adapter and make every bind write isChecked from it. The key is the ButtonItem and not the position, because the adapter holds a MutableList and a position can come to mean a different reason after an insertion or removal. I also prefer the item to its text, because two entries with the same text would then share one state, which they do not do on screen today. This assumes that ButtonItem does not define equality by its text, which is probably so.

The next question is where to record changes. The existing click listener is the obvious place, but it only sees taps. The holder exposes its checkBox publicly, and the dialog already reaches for holders, so it probably reads isChecked there and may also set it, for example to untick other reasons. Such a change never passes through a click. An OnCheckedChangeListener on the checkbox covers both routes. It also runs during the toggle, which comes before the click listener, so the recorded selection is already up to date when onReportTypeClick is called. I will state that order in the interface comment, since a caller may want to read the selection from inside the callback.

That listener brings one trap. A recycled holder still carries the listener that captured its previous item. If the bind sets isChecked to false while that listener is attached, the previous item is removed from the set, which is the same loss in a new form. So the bind has to clear the listener first, then set the text and the checked state, and only then attach a listener for the current item. The click listener can use the captured item as well, so that both listeners refer to the same reason.

The pre-check keeps its present timing. It could be computed when the adapter is constructed, but the list is mutable and could be filled later, and today the decision is made at the first bind of the "政治敏感" item. I therefore leave mIsFirstTime in place and only change what the branch does: it adds the item to the set, and the general assignment below it ticks the box. No callback is sent for the pre-check, as now. If the user unticks that reason, the item leaves the set, and a later bind leaves it unticked because the flag is already false.

Callers need three things: whether a given position is selected, the types of all selected reasons, and a way to change one position. The list of types follows the order of the item list and leaves out texts missing from REPORT_TYPE_MAP, because the 0 that findReportType returns for them is not a real type. The method that changes a position calls notifyItemChanged only when the state really differs, and it does not invoke the click listener, since nobody has tapped anything. One limit belongs in its comment: clearing "政治敏感" before its first bind does not cancel the pre-check.

Nothing that callers use now needs to change. The constructor, the listener interface, the holder's checkBox and findReportType keep their signatures, and a row that is on screen still shows its state through isChecked. What I still want to check is that the dialog does not install its own OnCheckedChangeListener on that checkbox, because a view holds only one and the adapter would then miss changes.

A test should bind one holder to the "政治敏感" item and then to a second item, and expect the second to be unticked while the first is still selected. It should rebind the first item and expect the tick to return. It should also set isChecked directly on a bound holder and expect the adapter to agree, and check that an unmapped but ticked text is selected at its position yet absent from the list of types. Finally, a tap should produce exactly one callback whose isSelected value matches the adapter's own answer.

@@ -2,8 +2,10 @@
  * Lists report reasons as checkboxes labelled from ButtonItem texts and turns each text into a
  * numeric report type through REPORT_TYPE_MAP. A click passes that type and the checkbox's checked
  * state to the listener. The first time the "政治敏感" item is bound, it is pre-checked. mIsFirstTime
- * keeps this from happening again. A text missing from the map gives no callback and maps to 0 in
- * findReportType.
+ * keeps this from happening again. The checked items are kept in mSelectedItems, not only in the
+ * row views, so a choice survives recycling and can be read or changed for rows without a view.
+ * A text missing from the map gives no callback, maps to 0 in findReportType and is left out of
+ * getSelectedReportTypes.
  */
 package com.yy.mobile.ui.widget.dialog
 
@@ -26,6 +28,8 @@
     interface OnReportTypeClickListener {
         /**
          * 举报类型被点击
+         *
+         * The adapter's own selection already includes this tap when the callback runs.
          */
         fun onReportTypeClick(reportType: Int, isSelected: Boolean)
     }
@@ -52,6 +56,12 @@
 
     private var mIsFirstTime = true
 
+    /**
+     * Items whose checkbox is checked. Holds items rather than positions, so that a choice stays
+     * with its reason when the list changes.
+     */
+    private val mSelectedItems = mutableSetOf<ButtonItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTypeHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_report_type_newstyle, parent, false)
@@ -59,13 +69,24 @@
     }
 
     override fun onBindViewHolder(holder: ReportTypeHolder, position: Int) {
-        holder.checkBox.text = mButtonItemList[position].mText
+        val item = mButtonItemList[position]
+
+        // A recycled row still carries the listener of the item it showed before. Detach it first,
+        // so that setting isChecked below does not change that item's selection.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.text = item.mText
 
         // The flag is cleared only when this item binds, so the pre-check happens once for the
         // adapter's lifetime.
-        if (mButtonItemList[position].mText == "政治敏感" && mIsFirstTime) {
-            holder.checkBox.isChecked = true
+        if (item.mText == "政治敏感" && mIsFirstTime) {
+            mSelectedItems.add(item)
             mIsFirstTime = false
+        }
+
+        holder.checkBox.isChecked = item in mSelectedItems
+        // Runs for taps and also when other code sets isChecked on the holder's checkbox.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(item, isChecked)
         }
 
         holder.itemView.setOnClickListener {
@@ -73,7 +94,7 @@
             MLog.info("ReportTypeAdapter", "isCheck = ${holder.checkBox.isChecked}")
             // The item view is the CheckBox itself, whose click toggles it before listeners run,
             // so isChecked here is the state after the tap.
-            REPORT_TYPE_MAP[mButtonItemList[position].mText]?.let {
+            REPORT_TYPE_MAP[item.mText]?.let {
                 mReportTypeClickListener.onReportTypeClick(it, holder.checkBox.isChecked)
             }
         }
@@ -84,6 +105,33 @@
      */
     fun findReportType(position: Int) = REPORT_TYPE_MAP[mButtonItemList[position].mText] ?: 0
 
+    /**
+     * Tells whether the reason at this position is checked, even if its row has no view.
+     */
+    fun isReportTypeSelected(position: Int) = mButtonItemList[position] in mSelectedItems
+
+    /**
+     * Returns the types of all checked reasons in list order. Texts not in the map are left out.
+     */
+    fun getSelectedReportTypes(): List<Int> =
+        mButtonItemList.filter { it in mSelectedItems }.mapNotNull { REPORT_TYPE_MAP[it.mText] }
+
+    /**
+     * Checks or unchecks the reason at this position without calling the click listener.
+     * Unchecking "政治敏感" before it is first bound does not cancel its pre-check.
+     */
+    fun setReportTypeSelected(position: Int, isSelected: Boolean) {
+        if (updateSelection(mButtonItemList[position], isSelected)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns true if the selection changed.
+     */
+    private fun updateSelection(item: ButtonItem, isSelected: Boolean): Boolean =
+        if (isSelected) mSelectedItems.add(item) else mSelectedItems.remove(item)
+
     override fun getItemCount(): Int {
         return mButtonItemList.size
     }
